On the login screen, the only way to log in is tapping the login button. When the user finishes typing the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing happens. That key should start the login just like the button does. It should still do nothing while the login button is disabled, because the entered data is not yet valid.

Today the password field only reports its text to the presenter through onPasswordTextChanged. Logging in is wired solely to the btn_login click handler, onLoginClick. That handler checks connectivity, shows the spinner and passes the two field texts to mPresenter.onLoginClick. It shows the connection-failed dialog instead when there is no active or connected network. The password field is probably the last input on the screen, so its keyboard action is most likely done. Pressing that key only closes the keyboard, and the user then has to find and tap the button. That step is redundant.

I want an editor-action listener on edt_password that reuses onLoginClick rather than calling the presenter directly. That way the connectivity check, the spinner and the exact strings handed to the presenter stay identical for both entry points. The file already binds every input through ButterKnife annotations such as @OnTextChanged and @OnCheckedChanged, so @OnEditorAction fits the existing style. The binding class is generated by the annotation processor and picks the new listener up on its own. I bind only the actionId and KeyEvent parameters, since the TextView itself is not needed.

The button's enabled state is the gate. setLoginButtonState is how the presenter says whether the inputs are acceptable, so I ask mLoginButton.isEnabled() before doing anything. If the button is disabled, the method returns false. The action is then not consumed, and the platform's default handling, such as hiding the keyboard on done, still happens. I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. For those the action id is usually not one of the two and an event is supplied. The event may be null for soft-keyboard actions, so the enter check tests for null first. The matching ACTION_UP of a hardware enter falls through and returns false, so one key press cannot start two logins. After the first login starts, the non-cancelable spinner covers the screen, which also blocks repeated presses while the request runs.

Two examples. With a customer number and password filled in, the presenter has presumably enabled the button. Pressing done on the password keyboard currently does nothing toward logging in. Under the new lines, it runs onLoginClick, shows the spinner and calls mPresenter.onLoginClick with both texts, and the handler returns true. With an empty password and the button disabled, done returns false both before and after, and no presenter call happens. Other action ids, such as next, are left untouched either way.

Nothing else in the class needs to change. A test should check three things. Firing IME_ACTION_DONE on the password field with the button enabled and a connected network calls the presenter's onLoginClick with the field contents. The same action with the button disabled calls nothing. IME_ACTION_NEXT is ignored. The imports for KeyEvent, EditorInfo and OnEditorAction have to be added.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -183,6 +186,25 @@
     @OnTextChanged(value = R.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordTextChanged(final Editable text) {
         mPresenter.onPasswordInput(text.toString());
+    }
+
+    /**
+     * Lets the keyboard action on the password field (done or go, or a hardware enter key press)
+     * start the login the same way the login button does. While the presenter keeps the button
+     * disabled the action is not consumed and nothing is sent.
+     */
+    @OnEditorAction(R.id.edt_password)
+    public boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (!mLoginButton.isEnabled()) {
+            return false;
+        }
+        onLoginClick();
+        return true;
     }
 
     /**
